The order-notification service copes badly when things go wrong. With no network it wakes up every 10 seconds indefinitely. When the network returns it can still wait up to 10 seconds before polling. When the server keeps failing, or keeps returning unusable data, it retries every 60 seconds forever.

The poll loop should instead:
- resume as soon as Wi-Fi or mobile data comes back;
- space out its offline retries the longer the outage lasts;
- space out its polls while requests keep failing, returning to the normal minute once a round succeeds.

Normal polling, preferences and the notifications themselves stay as they are.

The loop is a message-driven handler with four codes. START checks the preference and connectivity, then calls startNotificationSync. The SDK callbacks send REPEAT, which schedules the next START after SYNC_HANDLER_REPEAT_DELAY. When checkNetworkTrouble reports no usable network, START sends REPEAT_TROUBLE, which schedules START after troubleUpDelay. That field is initialised to SYNC_HANDLER_TROUBLE_DELAY, and its own comment admits that nothing ever changes it. So an offline phone runs a START every 10 seconds for as long as the outage lasts. Each run does two connectivity lookups and some logging, and it keeps the main thread busy for nothing.

The other weak spot is failure handling. onFailure sends a plain REPEAT, and so does the early-return branch in onSuccess that fires when the result is null or the first order cannot be parsed. Both land on the same fixed 60-second delay. The comment in onFailure even says so: failures retry on the normal cadence. A server that is down for an hour gets sixty identical requests from every device. The loop also cannot tell a good round from a bad one, because REPEAT carries no information.

For the offline case I want two things. First, a connectivity receiver, so the loop resumes the moment the network returns instead of at the next blind retry. Second, a growing fallback delay for the retries that still happen. The receiver is registered when REPEAT_TROUBLE runs, listens for ConnectivityManager.CONNECTIVITY_ACTION and sends START once checkNetworkTrouble returns true. It is unregistered in three places:
- when START finds the network usable;
- when STOP runs;
- directly in onDestroy.

The onDestroy case matters. STOP is queued rather than run inline, and a receiver still registered on the service context after onDestroy would be reported as leaked. So onDestroy drops it synchronously, and the later STOP simply finds the registration flag already false.

I keep the delayed START as a fallback rather than relying on the broadcast alone. The delivery of connectivity broadcasts varies between devices and versions. A missed one would otherwise stall the loop until the user restarts the app. The fallback starts at SYNC_HANDLER_TROUBLE_DELAY and doubles after each scheduling, up to a new SYNC_HANDLER_TROUBLE_MAX_DELAY of 5 minutes. START puts troubleUpDelay back to 10 seconds when it finds the network usable, so the next outage starts short again.

For failures, the handler itself needs to know whether the round that sent REPEAT went well. I considered a counter field on the service that the callbacks bump directly. Those callbacks probably run on the main thread, but the handler is the one place guaranteed to run serially. So I pass the outcome in REPEAT's arg1, using SYNC_ROUND_OK and SYNC_ROUND_FAILED, and keep the count in a field of the anonymous handler next to troubleUpDelay.

The callers change as follows:
- onFailure sends obtainMessage(HANDLER_SYNC_REPEAT, SYNC_ROUND_FAILED, 0).
- The unusable-result branch in onSuccess does the same. Treating it as a failure is deliberate: a server that keeps answering with a null result or malformed orders deserves the same backoff as one that errors out.
- The normal end of onSuccess sends SYNC_ROUND_OK explicitly. sendEmptyMessage would give arg1 zero anyway, but spelling it out makes the reset obvious.

In the REPEAT case, a failed round increments failureCount and a good round sets it to zero. The delay then comes from a small helper. It starts at SYNC_HANDLER_REPEAT_DELAY, doubles once per failure beyond the first, and is capped at a new SYNC_HANDLER_FAILURE_MAX_DELAY of 10 minutes. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the long. Reading arg1 is safe even though the case first calls removeMessages on its own code. The message being handled has already been taken off the queue, and removeMessages only affects pending ones.

Here are the failure numbers. With 0 or 1 failures the helper returns 60000, so a single failure behaves exactly as today. Two failures in a row give 120000 and three give 240000. Four give 480000. Five or more give 600000, because the doubling reaches 960000 and is clamped. A server down for half an hour therefore sees about six requests from a device instead of about thirty. The first successful answer brings the cadence back to 60 seconds.

Here are the offline numbers. A phone in a tunnel for two minutes today runs START every 10 seconds, about a dozen times. With the new lines, the first REPEAT_TROUBLE waits 10 seconds and later ones wait 20, 40 and then 80 seconds. Only a handful of fallback STARTs fire in that window. When coverage returns, the connectivity broadcast triggers START at once rather than up to 10 seconds later.

There are a few races to think through:
- Registering for CONNECTIVITY_ACTION immediately redelivers the sticky broadcast with the current state. If the network came back between the check in START and the registration, the receiver sees a usable network and sends START. That START removes the pending fallback, so nothing is lost.
- If the receiver fires while a poll is in flight, the loop would briefly have an extra START. This is probably impossible: START unregisters the receiver before polling, and a forgotten receiver should not deliver. Even if it happened, it would only cause one extra poll.
- After STOP, the handler's stop latch drops every non-STOP message, including any START a late broadcast might send.
- The disabled-preference branch of START sends STOP, which unregisters the receiver, so turning notifications off while offline does not leave it behind.

The comments need updating:
- The header comment describes fixed 60- and 10-second delays.
- The SYNC_HANDLER_REPEAT_DELAY javadoc says it is the wait after success or failure.
- The troubleUpDelay comment says it never changes.
- The onFailure comment says failures use the normal cadence.
- onDestroy gets a short note on why the receiver goes there rather than in STOP.

The comment saying each code removes all four message codes stays true, because I add no new code.

Nothing here touches what callers rely on. getIntent, isServiceRunning, TAG and the existing public constants keep their names and values. START_STICKY and the task-removed restart are untouched, as are the notification id, the texts and the stored current order. The service still starts and stops the same way, so the place that starts, checks and stops it keeps working. A test that expects the service to be absent when notifications are disabled is unaffected, because the disabled path still sends STOP and calls stopSelf.

For tests, I would pin the delay helper at 0, 1, 2, 5 and 50 failures: 60000, 60000, 120000, 600000 and 600000. I would drive the handler with failed and good REPEATs and check that a good round restores the 60-second wait. I would also simulate an offline START and check three things:
- the receiver is registered;
- the scheduled START delays grow 10000, 20000, 40000 and stay at 300000 once the cap is reached;
- a connectivity broadcast reporting a connection leads to an immediate poll, the receiver is unregistered, and the next outage starts again at 10000.

Finally, destroying the service while offline should leave no registered receiver.

@@ -4,8 +4,11 @@
  * onStartCommand starts the loop once. mHandlerWorker is a message-driven loop: START checks the
  * preference and connectivity and then calls startNotificationSync. The SDK callbacks compare the
  * first returned order with the one kept by AppUtils, then send REPEAT, which schedules the next
- * START after 60 seconds. Without network, REPEAT_TROUBLE retries after 10 seconds. onDestroy
- * sends STOP, which clears pending steps and latches the handler shut.
+ * START after 60 seconds, stretched by doubling up to 10 minutes while rounds keep failing and
+ * reset by the first good round. Without network, REPEAT_TROUBLE retries after 10 seconds,
+ * doubling up to 5 minutes, and a connectivity receiver sends START as soon as Wi-Fi or mobile
+ * data comes back. onDestroy drops that receiver and sends STOP, which clears pending steps and
+ * latches the handler shut.
  */
 package com.prinotec.road.service.notification;
 
@@ -14,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -55,13 +60,25 @@
 	 */
 	private static final int MSG_NOTIFICATION_ID = 6001;
 	/**
-	 * Wait between a finished poll (success or failure) and the next START.
+	 * Wait between a finished poll and the next START after a good round or a single failure.
 	 */
 	public static final long SYNC_HANDLER_REPEAT_DELAY = 60000; //60 sec
 	/**
-	 * Wait before retrying START when neither Wi-Fi nor mobile data is connected.
+	 * Upper bound for the wait between polls while rounds keep failing; the wait starts at
+	 * SYNC_HANDLER_REPEAT_DELAY and doubles with each further consecutive failure.
+	 */
+	public static final long SYNC_HANDLER_FAILURE_MAX_DELAY = 600000; //10 min
+	/**
+	 * First wait before retrying START when neither Wi-Fi nor mobile data is connected; each
+	 * further offline retry doubles it up to SYNC_HANDLER_TROUBLE_MAX_DELAY.
 	 */
 	public static final long SYNC_HANDLER_TROUBLE_DELAY = 10000; //10 sec
+	public static final long SYNC_HANDLER_TROUBLE_MAX_DELAY = 300000; //5 min
+	/**
+	 * arg1 values for HANDLER_SYNC_REPEAT: whether the round that sent it produced usable data.
+	 */
+	private static final int SYNC_ROUND_OK = 0;
+	private static final int SYNC_ROUND_FAILED = 1;
 	/**
 	 * Message codes for mHandlerWorker; each handled code first removes all four, so at most one
 	 * step is pending at a time.
@@ -89,6 +106,22 @@
 	private boolean mAuthenticated = false;
 	
 	private TcpClient mTcpClient;
+	
+	/**
+	 * Listens for connectivity changes only while the loop waits offline, so a restored network
+	 * triggers START right away instead of at the next fallback retry.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			L.d("NotificationsActiveService connectivity changed");
+			if(checkNetworkTrouble(context)) {
+				mHandlerWorker.sendEmptyMessage(HANDLER_SYNC_START);
+			}
+		}
+	};
+	private boolean mConnectivityReceiverRegistered = false;
+	
 	public static Intent getIntent(Context context) {
 		return new Intent( context, NotificationsActiveService.class);
 	}
@@ -150,6 +183,10 @@
 	@Override
 	public void onDestroy() {
 	
+		// The receiver is dropped here, synchronously, because the service context must not hold
+		// it past onDestroy; the STOP handled later finds it already unregistered.
+		unregisterConnectivityReceiver();
+		
 		// STOP is queued, not run inline, so it is handled after onDestroy returns. The stop latch
 		// it sets makes any REPEAT sent by a late SDK callback a no-op.
 		if(mHandlerWorker != null) {
@@ -233,9 +270,11 @@
      */
     private Handler mHandlerWorker = new Handler() {
 		
-		// Fixed at the trouble delay; the shown code never changes it, so offline retries do not
-		// back off.
+		// Next offline retry wait; REPEAT_TROUBLE doubles it up to SYNC_HANDLER_TROUBLE_MAX_DELAY
+		// and START puts it back to SYNC_HANDLER_TROUBLE_DELAY once the network is usable.
 		private long troubleUpDelay = SYNC_HANDLER_TROUBLE_DELAY;
+		// Rounds in a row that ended in onFailure or an unusable result; a good round resets it.
+		private int failureCount = 0;
 		// Latch set by STOP and never cleared, so this handler stays inert for the rest of the
 		// instance's life.
 		private boolean stop = false;
@@ -259,6 +298,7 @@
 					removeMessages(HANDLER_SYNC_REPEAT_TROUBLE);
 					removeMessages(HANDLER_SYNC_STOP);
 					stop = true;
+					unregisterConnectivityReceiver();
 					break;
 				case HANDLER_SYNC_START: 
 					L.d("NotificationsActiveService HANDLER_SYNC_START---------------------");
@@ -281,6 +321,10 @@
 					else if(!checkNetworkTrouble(context)) {
 						mHandlerWorker.sendEmptyMessage(HANDLER_SYNC_REPEAT_TROUBLE);
 					} else {
+						// Back online: the receiver has done its job, and the next offline spell
+						// starts again from the short retry wait.
+						unregisterConnectivityReceiver();
+						troubleUpDelay = SYNC_HANDLER_TROUBLE_DELAY;
 						startNotificationSync();
 					}
 					break;
@@ -295,7 +339,15 @@
 						sendEmptyMessage(HANDLER_SYNC_STOP);
 						NotificationsActiveService.this.stopSelf();
 					} else {
-						long delay2 = SYNC_HANDLER_REPEAT_DELAY;
+						// msg was already taken off the queue, so removeMessages above left arg1
+						// intact.
+						if(msg.arg1 == SYNC_ROUND_FAILED) {
+							failureCount++;
+						} else {
+							failureCount = 0;
+						}
+						long delay2 = getRepeatDelay(failureCount);
+						L.d("NotificationsActiveService HANDLER_SYNC_REPEAT failureCount: " + failureCount + " delay: " + delay2);
 						// REPEAT does not poll itself; it only schedules the next START, which
 						// repeats the preference and network checks.
 						sendEmptyMessageDelayed(HANDLER_SYNC_START, delay2);
@@ -310,7 +362,12 @@
 					removeMessages(HANDLER_SYNC_REPEAT_TROUBLE);
 					removeMessages(HANDLER_SYNC_STOP);
 					
+					// While offline the receiver is the fast path back; the delayed START is only
+					// a fallback in case no connectivity broadcast arrives.
+					registerConnectivityReceiver();
+					L.d("NotificationsActiveService HANDLER_SYNC_REPEAT_TROUBLE delay: " + troubleUpDelay);
 					mHandlerWorker.sendEmptyMessageDelayed(HANDLER_SYNC_START, troubleUpDelay);
+					troubleUpDelay = Math.min(troubleUpDelay * 2, SYNC_HANDLER_TROUBLE_MAX_DELAY);
 					break;
 		
 				default:
@@ -351,6 +408,40 @@
 			 } else {
 				 return true;
 			 }
+	}
+	
+	/**
+	 * Wait before the next START after a round: the normal 60 seconds for a good round or the
+	 * first failure, then doubled for each further failure in a row, up to
+	 * SYNC_HANDLER_FAILURE_MAX_DELAY. For example 2 failures give 120 s, 3 give 240 s and 5 or more
+	 * give 600 s.
+	 */
+	private long getRepeatDelay(int failures) {
+		long delay = SYNC_HANDLER_REPEAT_DELAY;
+		for(int i = 1; i < failures && delay < SYNC_HANDLER_FAILURE_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_HANDLER_FAILURE_MAX_DELAY);
+	}
+	
+	/**
+	 * Registers the connectivity receiver once; the flag keeps repeated offline retries from
+	 * registering it twice.
+	 */
+	private void registerConnectivityReceiver() {
+		if(!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+			L.d("NotificationsActiveService connectivity receiver registered");
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+			L.d("NotificationsActiveService connectivity receiver unregistered");
+		}
 	}
 	
 	/**
@@ -401,7 +492,9 @@
 					  // A bad round leaves the stored order untouched, so the next poll compares
 					  // against the same state.
 					  if(ordersJsonArr == null || (ordersJsonArr.length() > 0 && orderUpdated == null)) {
-						  mHandlerWorker.sendEmptyMessage(HANDLER_SYNC_REPEAT);
+						  // Counts as a failed round, so a server that keeps sending unusable
+						  // data is polled less often.
+						  mHandlerWorker.sendMessage(mHandlerWorker.obtainMessage(HANDLER_SYNC_REPEAT, SYNC_ROUND_FAILED, 0));
 						  return;
 					  }
 
@@ -476,8 +569,8 @@
 	        		  }
 	        		  
 	        		  // Schedules the next tick after each outcome handled above; only the early
-	        		  // return path sends REPEAT separately.
-	        		  mHandlerWorker.sendEmptyMessage(HANDLER_SYNC_REPEAT); 
+	        		  // return path sends REPEAT separately. A good round resets the failure backoff.
+	        		  mHandlerWorker.sendMessage(mHandlerWorker.obtainMessage(HANDLER_SYNC_REPEAT, SYNC_ROUND_OK, 0));
 	        	  	}
 	          }
 
@@ -492,9 +585,9 @@
 	        		  
 	        		  switch (errorCode) {
 					  } 
-	        		  // A failed request retries on the normal 60-second cadence, not the shorter
-	        		  // no-network delay.
-	        		  mHandlerWorker.sendEmptyMessage(HANDLER_SYNC_REPEAT); 
+	        		  // A failed request retries no sooner than the normal 60-second cadence, and
+	        		  // later still when failures repeat; it never uses the no-network delay.
+	        		  mHandlerWorker.sendMessage(mHandlerWorker.obtainMessage(HANDLER_SYNC_REPEAT, SYNC_ROUND_FAILED, 0));
 	        		  
 	        	  }
 	          }
